A single system message whose send time is missing, not a number, or too large for an int currently crashes the whole notification list while it is drawn. Such a row should still show its content, with an empty time label, and the other rows should show normally.

For each row, bindView hands `Integer.valueOf(bean.getSendTime())` to `AppUtils.timeLabelFromSeconds` and puts the result in the time text. The comment right above that call already notes that a non-numeric value throws NumberFormatException out of getView. Nothing catches it. While the list lays out, one bad bean therefore takes down the whole system notification screen, and not just that one row. The failing inputs are not unusual. An empty or null sendTime throws, and so does a value in milliseconds: "1700000000000" is larger than Integer.MAX_VALUE, so parsing it throws as well.

I want the failure to stay inside the row. I will move the time binding into a small private method that takes the bean and the time TextView. It keeps the same `Integer.valueOf` call and the same formatter. It catches NumberFormatException, and in that case it sets the text to an empty string. I do not want to change how valid times are parsed or formatted, so I am not trimming, rescaling or reinterpreting the value. The only thing that changes is what happens when parsing fails. Some other placeholder text could be shown instead, but that would be a new visible string. An empty label is the least surprising choice.

The catch branch has to set the text explicitly and not just skip the call. Rows are recycled through NotifyViewHolder. If the branch left the text alone, a recycled row would keep the time of the bean it showed before. That is the same stale-state problem that the visibility code in bindView already avoids by setting both states on every branch. The old comment about the exception becomes false, so I replace it with documentation on the new method. The constructor and the count logic stay as they are, so `new MessageListAdapter(this, notifyList)` in the activity works unchanged.

Here are some examples. With sendTime "1700000000", the row shows the same label today and afterwards. With sendTime "abc", or with "1700000000000", getView throws NumberFormatException today. Afterwards the row shows its content with an empty time, and the rows after it still render. A test should check that a valid value gives the formatted label and that a malformed value gives an empty time text. It should also check that when a view from a valid bean is reused for a malformed one, the time text is cleared.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shows the send time as a label, or clears the text when sendTime cannot be parsed as a whole
+     * number of seconds, so one malformed message does not break the whole list and a recycled row
+     * never keeps the time of the bean it showed before.
+     */
+    private void bindTime(SystemMsgBean bean, TextView timeText) {
+        try {
+            timeText.setText(AppUtils.timeLabelFromSeconds(Integer
+                    .valueOf(bean.getSendTime())));
+        } catch (NumberFormatException e) {
+            timeText.setText("");
+        }
+    }
+
+    /**
      * Every branch sets both states, so a recycled row never keeps the red dot, divider or count
      * visibility of the bean it showed before.
      */
@@ -90,10 +104,7 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.VISIBLE);
         }
-        // sendTime is parsed with Integer.valueOf before formatting, so a non-numeric value throws
-        // NumberFormatException out of getView.
-        holder.timeText.setText(AppUtils.timeLabelFromSeconds(Integer
-                .valueOf(bean.getSendTime())));
+        bindTime(bean, holder.timeText);
         holder.contentText.setText(bean.getContent());
     }
 
